The Wi-Fi band lookup only knows part of the spectrum. A phone on a 6 GHz network reports no band at all, and so does one on 2.4 GHz channel 14 (2484 MHz). The low and high 5 GHz channels outside 5180–5825 MHz are also missed. There is also no way to ask which channel the connection uses, which matters when judging congestion or interference. The band lookup should recognise all three bands from real channel centres, and the channel number of the current connection should be available too.

Today getWifiFrequency reads the connection's centre frequency in MHz and checks it against two hard-coded ranges. It returns "2.4GHz" for 2412 or for anything from 2417 to 2483, returns "5GHz" for anything from 5180 to 5825, and returns null otherwise. The Javadoc admits this: 5955 gives null. So a 6 GHz connection has no band. Channel 14 at 2484 falls one past the upper bound and also gives null. The 5 GHz channels below 5180 (channels 32 to 34 at 5160–5170) and above 5825 (channels 169 to 177, up to 5885) are missing as well.

The ranges also check nothing about the channel grid. Every value in 2417..2483 counts as 2.4 GHz, so 2420 gives "2.4GHz" even though no channel is centred there. Meanwhile 2414 gives null only because of the odd gap between 2412 and 2417. The special case for 2412 exists only because of that gap. The rule is really about channel centres, and the code encodes it with ranges that do not quite match.

The second gap is the channel number. Callers can get the band and the RSSI, and a wrapper probably forwards both to the app's UI layer. But they cannot get the channel, and the channel is what tells a user whether two access points collide. The frequency-to-channel arithmetic is the same knowledge the band check needs. So both should come from one conversion instead of two sets of magic numbers.

I am going to make the channel conversion the source of truth. A private channelForFrequency maps a centre frequency to its IEEE channel number, or to an UNKNOWN_CHANNEL value of -1:
- In 2.4 GHz, channels 1 to 13 sit at 2407 + 5n between 2412 and 2472, and channel 14 is the exception at 2484.
- In 5 GHz, channels are 5000 + 5n, and I accept 5160 to 5885.
- In 6 GHz, channels are 5950 + 5n from 5955 to 7115, with the odd channel 2 at 5935.

A shared channelOnGrid helper returns -1 whenever the offset from the band's base is not a multiple of 5. That way an off-grid frequency inside a band still counts as unknown.

The band label then comes from a private bandForFrequency. It first asks for the channel and returns null when there is none. Otherwise it splits on the upper edge of each band: up to 2484 is "2.4GHz", up to 5885 is "5GHz", and anything else that has a channel is "6GHz". Because the band is only reported for valid centres, 5935 correctly lands in 6 GHz even though it sits below the first regular 6 GHz channel.

I considered just widening the two existing ranges and adding a third for 6 GHz. That would be the smallest change to getWifiFrequency. But it keeps accepting off-grid values, and it would leave the channel conversion to be written separately with its own bounds that could drift. With one table of constants at the top of the class, the bounds live in one place and both public methods agree by construction.

The public addition is getWifiChannel(Context). It returns the channel for the current connection, or -1 in three cases: when the Wi-Fi service is missing, when connection info is null, or when the frequency has no channel. The -1 matches the "not known" value that getFrequency itself reports when disconnected. A caller that passes that -1 through gets -1 back rather than a made-up channel. I chose an int, not an Integer, because there is no null case to distinguish from -1.

Both getWifiFrequency and getWifiChannel need the same system service lookup and the same null check on the manager. So I am pulling that into a private getConnectionInfo that returns null when the service is unavailable. getWifiSignalStrength does the same lookup today. I am leaving it alone because its -100 fallback and its behaviour are not part of this work.

Some examples, old and new:
- 2437 gave "2.4GHz" and still does; the new channel lookup gives 6, from (2437 − 2407) / 5.
- 5745 gave "5GHz" and still does, with channel 149.
- 5955 gave null and now gives "6GHz" with channel 1.
- 2484 gave null and now gives "2.4GHz" with channel 14.
- 5845 gave null and now gives "5GHz" with channel 169.
- 2414 gave null and still does, since 7 is not a multiple of 5.
- 2420 gave "2.4GHz" and now gives null, because it is not a channel centre. Real connections never report such a frequency, so this should not matter in practice, but it is a difference.
- The -1 from a disconnected radio gave null and still gives null, and its channel is -1.

The change a caller will actually notice is the new "6GHz" label. The method-channel wrapper reads getWifiFrequency into frequencyBand and presumably sends it to the other side as is. Code there that switches on "2.4GHz" and "5GHz" probably treats anything else as unknown, so a third label should degrade gracefully. Still, it needs checking before the value is relied on. The method's name and String return type stay as they are, so the wrapper compiles unchanged.

The class-level comment lists what the helpers read from WifiManager, and it needs to mention the channel and the three bands. The Javadoc on getWifiFrequency currently lists 5955 among the null cases. That becomes false, so I am rewriting it with 5955 as the "6GHz" example and 2414 as the off-grid example.

Edge cases at the band edges need care:
- 2472 is channel 13.
- 2477 and 2482 are above 2472 and not 2484, so they give unknown.
- 5160 is channel 32 and 5885 is channel 177; 5890 is unknown.
- 5935 is channel 2, but 5940 and 5945 fall between the two 6 GHz rules and are unknown.
- 5950 itself is below BAND_6_FIRST and unknown.
- 7115 is channel 233, and 7120 is unknown.

Negative and zero frequencies fall through every range to -1.

A test should pin the conversion table through the public methods by mocking WifiManager and WifiInfo:
- channel and band for 2412, 2472, 2484, 5160, 5745, 5885, 5935, 5955 and 7115;
- null and -1 for 2414, 2477, 5940, 5950 and -1;
- null and -1 when getSystemService returns null or when getConnectionInfo returns null.

It should also record the 2420 case explicitly, so the tightening to channel centres is visibly intended.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Android services: probing a local port, reading the current Wi-Fi band and
- * RSSI from WifiManager, opening the Wi-Fi settings screen, writing a Bitmap as a JPEG under
+ * Static helpers around Android services: probing a local port, reading the current Wi-Fi band
+ * (2.4, 5 or 6 GHz), channel number and RSSI from WifiManager, opening the Wi-Fi settings screen,
+ * writing a Bitmap as a JPEG under
  * external storage, and logging an Intent's contents. The methods share no state and can be called
  * in any order; the Context-taking ones reach system services or start activities through the
  * given Context.
@@ -28,6 +29,23 @@
 
 public class CommonUtils {
 
+    // Channel centre frequencies in MHz. 2.4GHz channels 1-13 sit at 2407 + 5 * n and channel 14
+    // is the exception at 2484; 5GHz channels sit at 5000 + 5 * n; 6GHz channels sit at
+    // 5950 + 5 * n, except channel 2 at 5935.
+    private static final int UNKNOWN_CHANNEL = -1;
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BAND_24_BASE = 2407;
+    private static final int BAND_24_CHANNEL_1 = 2412;
+    private static final int BAND_24_CHANNEL_13 = 2472;
+    private static final int BAND_24_CHANNEL_14 = 2484;
+    private static final int BAND_5_BASE = 5000;
+    private static final int BAND_5_FIRST = 5160;   // channel 32
+    private static final int BAND_5_LAST = 5885;    // channel 177
+    private static final int BAND_6_BASE = 5950;
+    private static final int BAND_6_CHANNEL_2 = 5935;
+    private static final int BAND_6_FIRST = 5955;   // channel 1
+    private static final int BAND_6_LAST = 7115;    // channel 233
+
     /**
      * Returns true when a server socket can be opened and closed on the port, and false when
      * opening it throws.
@@ -45,25 +63,45 @@
     }
 
     /**
-     * Maps the connected channel's centre frequency in MHz to a band label: 2437 gives "2.4GHz"
-     * and 5745 gives "5GHz", while 2414, 5955, the -1 reported when not connected, or a missing
-     * service all give null.
+     * Maps the connected channel's centre frequency in MHz to a band label: 2437 gives "2.4GHz",
+     * 5745 gives "5GHz" and 5955 gives "6GHz", while a frequency that is not a channel centre such
+     * as 2414, the -1 reported when not connected, or a missing service all give null.
      */
     public static String getWifiFrequency(Context context){
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager != null){
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo != null){
-                int frequency = wifiInfo.getFrequency();
-                    if(frequency == 2412 || (frequency >= 2417 && frequency <= 2483)){
-                        return "2.4GHz";
-                    }else if (frequency >= 5180 && frequency <= 5825){
-                        return "5GHz";
-                    }
-            }
-        }
-
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if(wifiInfo != null){
+            return bandForFrequency(wifiInfo.getFrequency());
+        }
         return null;
+    }
+
+    /**
+     * Returns the IEEE channel number of the current connection, for example 6 for 2437, 149 for
+     * 5745 and 1 for 5955, or -1 when not connected, when the service is missing or when the
+     * frequency is not a channel centre of a known band.
+     */
+    public static int getWifiChannel(Context context){
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if(wifiInfo != null){
+            return channelForFrequency(wifiInfo.getFrequency());
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Labels a centre frequency with its band, or returns null when it is not a channel centre.
+     */
+    private static String bandForFrequency(int frequency){
+        if(channelForFrequency(frequency) == UNKNOWN_CHANNEL){
+            return null;
+        }
+        if(frequency <= BAND_24_CHANNEL_14){
+            return "2.4GHz";
+        }
+        if(frequency <= BAND_5_LAST){
+            return "5GHz";
+        }
+        return "6GHz";
     }
 
     /**
@@ -115,6 +153,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static WifiInfo getConnectionInfo(Context context){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
     }
 
     private static void delToFile(String path) {
@@ -167,4 +210,36 @@
     private static boolean killProcessByPort(int port) {
         return false;
     }
+
+    /**
+     * Converts a centre frequency in MHz to its IEEE channel number, or UNKNOWN_CHANNEL when the
+     * frequency is not a channel centre in the 2.4GHz, 5GHz or 6GHz band.
+     */
+    private static int channelForFrequency(int frequency) {
+        if (frequency == BAND_24_CHANNEL_14) {
+            return 14;
+        }
+        if (frequency >= BAND_24_CHANNEL_1 && frequency <= BAND_24_CHANNEL_13) {
+            return channelOnGrid(frequency, BAND_24_BASE);
+        }
+        if (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST) {
+            return channelOnGrid(frequency, BAND_5_BASE);
+        }
+        if (frequency == BAND_6_CHANNEL_2) {
+            return 2;
+        }
+        if (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST) {
+            return channelOnGrid(frequency, BAND_6_BASE);
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * Returns the channel for a frequency on a band's 5MHz grid, or UNKNOWN_CHANNEL when the
+     * frequency falls between grid points.
+     */
+    private static int channelOnGrid(int frequency, int base) {
+        int offset = frequency - base;
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : UNKNOWN_CHANNEL;
+    }
 }
